The car order and the online order inside an order detail have no type in common, so code that only needs an order's ids, creation time or state must be written once per kind. The two kinds also disagree on details: the creation time has a different name in each, and the state is a number in one and text in the other. Let callers handle either kind the same way for the id, order id, merchant, user, creation time and numeric state, with unreadable state text giving no number. Existing fields, construction and equality must stay as they are.

The bean holds a `carOrder` and an `onlineOrder`, and each is its own data class with no supertype. Both declare `id`, `merchantId`, `orderId` and `userId` with identical names and types, yet nothing tells the compiler that they correspond. A function that wants the merchant and the user of an order has to take a `CarOrder` or an `OnlineOrder`, and the same body is then needed a second time for the other class.

Two further facts exist in both classes but do not line up. The creation time is `gmtCreatedStr` in `CarOrder` and `gmtCreated` in `OnlineOrder`, both of type `String`. The state is called `state` in both, but it is an `Int` in the first and a `String` with the default "0" in the second. Even a caller who accepts the duplication has to remember which name and which type belongs to which class.

The smallest thing that solves this is an interface nested in `OrderDetailBean`, next to the two classes that implement it. I call it `OrderPart`. The four matching fields become `override val` in the constructors, and the two mismatched facts become the computed properties `createdTime` and `stateCode`. The interface holds only abstract properties, so each class says for itself where its values come from.

The alternative that the code suggests is to align the fields themselves, by renaming `gmtCreatedStr` to `gmtCreated` and turning the online `state` into an `Int`. I reject that. The bean arrives as the payload of a `BaseResp<OrderDetailBean>` response, so the property names are probably matched to the server's JSON keys, and a rename would silently lose the value. The generated binding also works with `CarOrder` and `OnlineOrder` directly, so their existing getters have to keep their names and types.

An abstract base class would be another route, but it would need constructor arguments passed upwards or abstract properties overridden anyway. It would gain nothing over an interface here.

Take a car order with `state` 2 and `gmtCreatedStr` "2020-05-01 10:00", and an online order with `state` "2" and `gmtCreated` "2020-05-01 10:05". Today `carOrder.state == onlineOrder.state` does not even compile, because one side is an `Int` and the other a `String`. With the interface, `stateCode` is 2 for both, and `createdTime` gives "2020-05-01 10:00" and "2020-05-01 10:05" from the same property. The original `state` of the online order is still the text "2".

The text state needs a decision for values that are not numbers. `toInt()` would throw on "" or "closed", and a getter that throws is a poor thing to read from a screen. Falling back to 0 would be worse, since "0" is the declared default and a real state would be confused with an unreadable one. I therefore use `toIntOrNull()` and declare `stateCode` as `Int?` in the interface. An online order built without a state gives 0, and one with "closed" gives null. `CarOrder` narrows the type to `Int`, so a caller who holds that class directly has no null to handle.

I promise nothing beyond the conversion. Whether state 2 means the same in a car order as in an online order is not something these fields tell, so the comment says that the numbers are not translated between the two. Likewise, `createdTime` hands on the stored text without parsing it, because nothing here fixes a common date format, and a caller that wants to sort by it has to check the format first.

I keep the interface to what identifies an order, its merchant and its user, plus the two facts that need evening out. Both classes also have `nameSpace`, `pageSize` and `startId`, but those look like request or paging values, and putting them in a shared type would invite code to depend on them. Adding one later is easy, whereas taking one away would break whoever uses it.

For compatibility, the constructor parameters keep their order, types and defaults, so construction, `copy` and destructuring work as before. The computed properties have no backing field and sit outside the constructor, so they take no part in `equals`, `hashCode` or `toString`, and a field-based JSON parser does not touch them. I should still check which converter the program uses: one that works from getters would write two extra keys if this bean were ever serialized. If a parser leaves the online `state` null despite its type, reading `stateCode` fails at that point, so the response contract also deserves a look. The comment at the top of the file says that the classes have no behaviour, which stops being true, so it has to describe the computed properties.

A test should pass one `CarOrder` and one `OnlineOrder` through a function that takes an `OrderPart`, and compare all six properties with the values given at construction. It should pin `stateCode` for an omitted state, for "2", for "" and for "closed", expecting 0, 2, null and null. One more case is worth having: two online orders with states "2" and "02" share the `stateCode` 2 but must still be unequal, which shows that equality rests on the stored text.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's details as immutable values: an outer record pairs a car order with an online
- * order, and each is a nested data class of plain fields with no behaviour. Data classes give
+ * order, and each is a nested data class of plain fields. Both implement OrderPart, whose
+ * createdTime and stateCode are computed from those fields and are the only behaviour here. Data
+ * classes give
  * value equality, copy and toString over every constructor property, so two beans with equal
  * fields compare equal.
  */
@@ -14,6 +16,27 @@
     val carOrder: CarOrder,
     val onlineOrder: OnlineOrder
 ) {
+    /**
+     * What a car order and an online order have in common, so that code can handle either one
+     * through a single type. createdTime and stateCode even out fields that the two classes name
+     * or type differently; they are computed on each access and take no part in equality.
+     */
+    interface OrderPart {
+        val id: Int
+        val merchantId: Int
+        val orderId: Long
+        val userId: Int
+
+        /** Creation time exactly as the order holds it; the text is not parsed or reformatted. */
+        val createdTime: String
+
+        /**
+         * The order's state as a number, or null when it is text that is not a whole number.
+         * The numbers are not translated between the two kinds of order.
+         */
+        val stateCode: Int?
+    }
+
     /**
      * orderStatus and orderStatusName are strings, while state and bookingStatus are integers.
      * orderId is a Long kept apart from the Int id.
@@ -36,16 +59,16 @@
         val driving: Boolean,
         val gmtCreatedStr: String,
         val hasComment: Boolean,
-        val id: Int,
+        override val id: Int,
         val isDistribution: Int,
         val isToDay: Int,
-        val merchantId: Int,
+        override val merchantId: Int,
         val merchantOpenState: Int,
         val nameSpace: String,
         val num: Int,
         val openState: Int,
         val orderChannel: Int,
-        val orderId: Long,
+        override val orderId: Long,
         val orderStatus: String,
         val orderStatusName: String,
         val pageSize: Int,
@@ -62,11 +85,17 @@
         val serviceItem: Int,
         val startId: Int,
         val state: Int,
-        val userId: Int,
+        override val userId: Int,
         val wechatId: Int,
         val withdrawalStateUser: Int,
         val yearlyCheckId: Int
-    )
+    ) : OrderPart {
+        override val createdTime: String
+            get() = gmtCreatedStr
+
+        override val stateCode: Int
+            get() = state
+    }
 
     /**
      * Every field must be supplied except state, which defaults to the string "0" when omitted.
@@ -80,14 +109,14 @@
         val commodityName: String,
         val currentPage: Int,
         val gmtCreated: String,
-        val id: Int,
+        override val id: Int,
         val instructions: String,
         val integralCommodityId: Int,
         val integralRecordId: Int,
         val integralValue: Int,
-        val merchantId: Int,
+        override val merchantId: Int,
         val nameSpace: String,
-        val orderId: Long,
+        override val orderId: Long,
         val orderIdStr: String,
         val orderKey: String,
         val pageSize: Int,
@@ -96,7 +125,13 @@
         val skuPrice: Double,
         val startId: Int,
         val state: String = "0",
-        val userId: Int,
+        override val userId: Int,
         val wechatId: Int
-    )
+    ) : OrderPart {
+        override val createdTime: String
+            get() = gmtCreated
+
+        override val stateCode: Int?
+            get() = state.toIntOrNull()
+    }
 }
